Every branch of this flag factory assumes that its context provider is an InstanceFactory and reads the held object directly. Any other Provider that can supply a Context fails with a ClassCastException as soon as a flag is requested, although the field is typed as a plain Provider. The same cast and read is also written out again for each flag, so the assumption is repeated throughout get(). The factory should work with any Provider that supplies a Context. Which selector yields which flag must stay as it is, including the fallback, and values must still be read afresh each time.

The factory picks one flag accessor from an integer selector and calls it with an Android Context. To get that Context, every branch of get() casts contextProvider to InstanceFactory and reads its instance field. The field is declared as Provider, so the declared type promises one thing and the body demands another. The comment on the field admits as much: it says that any provider other than an InstanceFactory throws ClassCastException.

That restriction gains nothing. A Provider already has one job, which is to hand over its object through get(). The factory itself implements that contract, as the @Override on its own get() shows. Reaching past the method into a field of one particular implementation ties the factory to how the Context happens to be bound. If the binding ever becomes a module method or a scoped provider, the constructor still accepts it and the failure surfaces only when a flag is first requested.

The cost is multiplied by the way the switch is written. Cases 0 to 19 and the default branch each carry their own copy of the cast, and because all the locals share one switch scope they need distinct names, from context to context21. Twenty-one names for the same value make the branches harder to compare. The only thing that really differs between branches is the feature and the accessor.

The direct remedy is to ask the provider for the Context through its own get(), once, ahead of the switch, and let every branch use that single local. The cast to Context has to stay, because contextProvider is a raw Provider and its get() therefore returns Object. The cast to InstanceFactory goes away completely, and with it the import, which has no other use in the code.

I consider keeping the InstanceFactory path and adding an instanceof check that falls back to get() for other providers. That gives two routes to the same object and keeps the dependency on a field for no benefit, since an InstanceFactory is itself a provider and its get() should simply hand back the instance it wraps. One route through the common contract is shorter and treats every provider alike.

Another possibility is to replace only the cast inside each branch and leave the reads where they are. That fixes the failure, but it keeps twenty-one copies of a line that must always agree. Every branch, the default included, reads the Context as its first step, so moving the read ahead of the switch does not introduce a read on any path that lacks one today. It also keeps the order within a call: the Context is obtained first, and only then is the feature object fetched.

I do not want to hold the Context in a field or resolve it when the factory is built. The header says that nothing is cached and that the accessor runs again on every get(), and the flag values probably depend on being read that way. With the local declared inside get(), each call asks the provider again. A provider that returns a different Context later is therefore respected, and a scoped provider decides for itself whether to reuse its object.

Take a factory with selector 5 and an InstanceFactory wrapping some Context c. Under the present lines, case 5 casts the provider, reads c from instance and returns crashLoopMonitorFlags(c) from CrashFeature. Under the new lines, c comes from contextProvider.get() before the switch, and case 5 returns the same accessor's result for the same c. Nothing changes for a caller that already passes an InstanceFactory.

Now take selector 5 with a hand-written Provider whose get() returns c. At present the cast in case 5 throws ClassCastException before CrashFeature is touched. With the change the provider is simply asked for c, and the result is again crashLoopMonitorFlags(c). This is the one difference in behaviour that a caller can notice, and it turns a failure into the value that the selector asks for.

The fallback deserves the same care. Selector 20 reaches the default branch today and returns jankPerfettoConfigurations, and so does -1. It is tempting to reject selectors that match no case while the switch is being reworked, but the header documents the fallback as intended behaviour and some caller probably relies on it for that flag. I leave it alone, so both values keep yielding the jank configurations, now for any provider.

Bad input still fails in a sensible way. If a provider returns something that is not a Context, the remaining cast throws ClassCastException, just as the present cast to Context does when an InstanceFactory wraps the wrong object. A null provider still ends in a NullPointerException at the point of the read. I add no further checks, because the contract is simply that the provider supplies a Context.

Several comments become false and have to move with the code. The header describes the cast to InstanceFactory, the field comment declares that type mandatory, and the note at the top of get() explains that each case repeats the read. I reword each of them to state the new contract: any Provider that supplies a Context is accepted, and it is asked once per call. The short notes inside the switch about which feature backs which cases remain correct, so they stay as they are.

A test should pin down two things. First, a provider that is not an InstanceFactory works for a selector from the numbered cases and for one that reaches the default branch, and the Context it supplies is the one the accessor receives. Second, calling get() twice on the same factory asks the provider twice, which guards against somebody later storing the Context. A counting provider covers both with very little setup.

It is also worth checking that the mapping survives, since nearly every return statement is touched. The safest way to do this is to compare selector, feature and accessor for each case, because only the argument name should differ. Whatever constructs this factory needs no adjustment: the field's type is the same, and an InstanceFactory passed today remains a valid provider.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Dagger Factory whose get() returns one Primes feature flag value, chosen by the
- * integer given at construction. Each call casts the context provider to InstanceFactory, reads
- * the Context it holds, fetches the feature object through its INSTANCE.get(), and calls one flag
- * accessor with that Context. Nothing is cached here, so the accessor runs again on every get().
+ * integer given at construction. Each call asks the context provider for a Context, fetches the
+ * feature object through its INSTANCE.get(), and calls one flag accessor with that Context. Any
+ * Provider that supplies a Context will do. Nothing is cached here, so both the provider and the
+ * accessor run again on every get().
  * Values 0 through 19 each map to one flag, and every other value falls to the jank Perfetto
  * configurations. For example, a factory built with 5 returns crashLoopMonitorFlags, while one
  * built with 20 or -1 returns jankPerfettoConfigurations.
@@ -12,7 +13,6 @@
 import android.content.Context;
 
 import dagger.internal.Factory;
-import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
 import googledata.experiments.mobile.primes_android.features.AppExitFeature;
@@ -29,8 +29,9 @@
     // Selects which flag this factory provides
     private final int type;
     /**
-     * Must be an InstanceFactory wrapping a Context, since every branch of get() casts it directly
-     * and any other Provider throws ClassCastException.
+     * Supplies the Context handed to the flag accessor. Any Provider will do as long as its get()
+     * returns a Context; an object of another type makes get() of this factory throw
+     * ClassCastException.
      */
     private final Provider contextProvider;
 
@@ -45,84 +46,64 @@
 
     @Override
     public final Object get() {
-        // Each case repeats the same cast and read of the Context before calling its own accessor,
-        // so the Context is fetched fresh per call.
+        // Every accessor takes the same Context, so the provider is asked for it once, ahead of the
+        // switch. It stays a local so that the Context is fetched fresh per call.
+        Context context = (Context) contextProvider.get();
         switch (type) {
             case 0:
-                Context context = (Context) ((InstanceFactory) contextProvider).instance;
                 // TracesDataSourceFeature backs cases 0, 15 and 18.
                 return TracesDataSourceFeature.INSTANCE.get().collectTracesAsTraceRecords(context);
             case 1:
-                Context context2 = (Context) ((InstanceFactory) contextProvider).instance;
                 // Battery sampling parameters come only from case 1.
-                return BatteryFeature.INSTANCE.get().batterySamplingParameters(context2);
+                return BatteryFeature.INSTANCE.get().batterySamplingParameters(context);
             case 2:
-                Context context3 = (Context) ((InstanceFactory) contextProvider).instance;
                 // JankFeature backs case 2 here and also the default branch.
-                return JankFeature.INSTANCE.get().computeMaxAcceptedFrameTimeFromWindow(context3);
+                return JankFeature.INSTANCE.get().computeMaxAcceptedFrameTimeFromWindow(context);
             case 3:
-                Context context4 = (Context) ((InstanceFactory) contextProvider).instance;
                 // StartupFeature backs cases 3, 16 and 19.
-                return StartupFeature.INSTANCE.get().configuredPostsToConsiderWarm(context4);
+                return StartupFeature.INSTANCE.get().configuredPostsToConsiderWarm(context);
             case 4:
-                Context context5 = (Context) ((InstanceFactory) contextProvider).instance;
-                return CpuprofilingFeature.INSTANCE.get().cpuprofilingSamplingParameters(context5);
+                return CpuprofilingFeature.INSTANCE.get().cpuprofilingSamplingParameters(context);
             case 5:
-                Context context6 = (Context) ((InstanceFactory) contextProvider).instance;
                 // CrashFeature backs cases 5, 6 and 8, each returning a different accessor's
                 // result.
-                return CrashFeature.INSTANCE.get().crashLoopMonitorFlags(context6);
+                return CrashFeature.INSTANCE.get().crashLoopMonitorFlags(context);
             case 6:
-                Context context7 = (Context) ((InstanceFactory) contextProvider).instance;
-                return CrashFeature.INSTANCE.get().crashedTiktokTraceConfigs(context7);
+                return CrashFeature.INSTANCE.get().crashedTiktokTraceConfigs(context);
             case 7:
-                Context context8 = (Context) ((InstanceFactory) contextProvider).instance;
                 // TraceFeature backs cases 7 and 17.
-                return TraceFeature.INSTANCE.get().cuiTraceSamplingParameters(context8);
+                return TraceFeature.INSTANCE.get().cuiTraceSamplingParameters(context);
             case 8:
-                Context context9 = (Context) ((InstanceFactory) contextProvider).instance;
-                return CrashFeature.INSTANCE.get().enableActiveTraceCollectionForCrashes(context9);
+                return CrashFeature.INSTANCE.get().enableActiveTraceCollectionForCrashes(context);
             case 9:
-                Context context10 = (Context) ((InstanceFactory) contextProvider).instance;
                 // AppExitFeature backs the consecutive cases 9, 10 and 11.
-                return AppExitFeature.INSTANCE.get().enableAnrUserPerceptible(context10);
+                return AppExitFeature.INSTANCE.get().enableAnrUserPerceptible(context);
             case 10:
-                Context context11 = (Context) ((InstanceFactory) contextProvider).instance;
-                return AppExitFeature.INSTANCE.get().enableCollectingNativeCrashDiagnostics(context11);
+                return AppExitFeature.INSTANCE.get().enableCollectingNativeCrashDiagnostics(context);
             case 11:
-                Context context12 = (Context) ((InstanceFactory) contextProvider).instance;
-                return AppExitFeature.INSTANCE.get().enableCollectingTraceDiagnostics(context12);
+                return AppExitFeature.INSTANCE.get().enableCollectingTraceDiagnostics(context);
             case 12:
-                Context context13 = (Context) ((InstanceFactory) contextProvider).instance;
                 // FlightRecorderFeature backs cases 12, 13 and 14, covering reads, writes and
                 // cleanup.
-                return FlightRecorderFeature.INSTANCE.get().enableFlightRecordReads(context13);
+                return FlightRecorderFeature.INSTANCE.get().enableFlightRecordReads(context);
             case 13:
-                Context context14 = (Context) ((InstanceFactory) contextProvider).instance;
-                return FlightRecorderFeature.INSTANCE.get().enableFlightRecordWrites(context14);
+                return FlightRecorderFeature.INSTANCE.get().enableFlightRecordWrites(context);
             case 14:
-                Context context15 = (Context) ((InstanceFactory) contextProvider).instance;
-                return FlightRecorderFeature.INSTANCE.get().enableFlightRecorderCleanup(context15);
+                return FlightRecorderFeature.INSTANCE.get().enableFlightRecorderCleanup(context);
             case 15:
-                Context context16 = (Context) ((InstanceFactory) contextProvider).instance;
-                return TracesDataSourceFeature.INSTANCE.get().enablePeriodicCollection(context16);
+                return TracesDataSourceFeature.INSTANCE.get().enablePeriodicCollection(context);
             case 16:
-                Context context17 = (Context) ((InstanceFactory) contextProvider).instance;
-                return StartupFeature.INSTANCE.get().enableStartupBaselineDiscarding(context17);
+                return StartupFeature.INSTANCE.get().enableStartupBaselineDiscarding(context);
             case 17:
-                Context context18 = (Context) ((InstanceFactory) contextProvider).instance;
-                return TraceFeature.INSTANCE.get().enableTiktokTraceEmptyCheckFix(context18);
+                return TraceFeature.INSTANCE.get().enableTiktokTraceEmptyCheckFix(context);
             case 18:
-                Context context19 = (Context) ((InstanceFactory) contextProvider).instance;
-                return TracesDataSourceFeature.INSTANCE.get().enableTracesDataSource(context19);
+                return TracesDataSourceFeature.INSTANCE.get().enableTracesDataSource(context);
             case 19:
-                Context context20 = (Context) ((InstanceFactory) contextProvider).instance;
-                return StartupFeature.INSTANCE.get().firstDrawType(context20);
+                return StartupFeature.INSTANCE.get().firstDrawType(context);
             // Catches every selector outside 0 to 19, including negatives, so a mistyped selector
             // silently yields the jank configurations instead of failing.
             default:
-                Context context21 = (Context) ((InstanceFactory) contextProvider).instance;
-                return JankFeature.INSTANCE.get().jankPerfettoConfigurations(context21);
+                return JankFeature.INSTANCE.get().jankPerfettoConfigurations(context);
         }
     }
 }
